When the preview image of an embedded video cannot be loaded, the post shows no thumbnail and its play icon never gets a click handler here, so the video cannot be started even though only its picture is missing. Users should still be able to play such a video, with a plain black frame standing in for the preview. Videos whose preview loads must behave as before.

This target only acts on success. In onResourceReady it casts the result to a Drawable, hands it to the thumbnail and to the fade view, and then sets the click handler on val$playIcon. Nothing here reacts to a failed load, and the inherited Glide callback for that case does nothing by default. A dead image address or a lost connection therefore leaves the play icon without a handler from this path, although playback has no inherent need for the picture.

The natural place to fix this is Glide's onLoadFailed, which SimpleTarget lets me override. The handler takes the drawable as an argument, and the comment beside the image calls says the blur works on a copy of its bitmap. Passing null, or whatever error drawable Glide supplies, would probably break that step, since the error drawable may be null or have no bitmap behind it. I prefer to build a real BitmapDrawable filled with black, so the click code gets the kind of object it probably expects and needs no special case. Setting the handler up front, before any image arrives, would not help, because there would be no drawable to give it.

Both outcomes then need the same three steps, so I move them into one private method that takes the drawable. The success path still performs the cast and runs the steps in the same order. The frame is 320 by 180 pixels, which gives the thumbnail a 16:9 shape if its layout follows the image, and ARGB_8888 is a safe format for a blur. The resources come from the thumbnail view itself. The two comments that tie the handler strictly to the image's arrival stop being true, so they change too.

Take a 1280 by 720 preview that loads: before and after, that drawable goes to both views and into the handler. Now take a preview address that answers 404. At present neither setImageDrawable nor ShowImage is called and val$playIcon gets no listener here, so a tap does not start the video through this handler. With the change, both views receive the black 320 by 180 frame and a tap runs the usual handler with that frame.

One case deserves care: Glide can restart a failed request when connectivity returns. If that later succeeds, onResourceReady replaces the black frame and installs a handler holding the real picture, which is what I want before playback. If the user has already tapped play, the thumbnail is set again behind the player; that is probably harmless, but it should be checked against the click code. A test should call onLoadFailed with null and assert that the thumbnail holds a BitmapDrawable and the play icon has a listener, then call onResourceReady and assert that the supplied drawable takes over.

@@ -1,10 +1,14 @@
 /*
  * Glide target for a video preview image. When the drawable arrives, it becomes both the
- * thumbnail's image and the fade view's image. Only then is the play icon given its click handler,
- * which receives this drawable so it can blur it and start the player.
+ * thumbnail's image and the fade view's image. If it cannot be loaded, a plain black frame takes
+ * its place. Only then is the play icon given its click handler, which receives the drawable shown
+ * so it can blur it and start the player.
  */
 package com.velrevik.dhandroid.dh_app_mvc.view;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,13 +33,27 @@
 
     @Override // com.bumptech.glide.request.target.Target
     public final void onResourceReady(Object obj, Transition transition) {
-        Drawable drawable = (Drawable) obj;
+        showPreview((Drawable) obj);
+    }
+
+    /**
+     * A missing preview must not keep the video from being played, so a black 16:9 frame stands in
+     * for it. The error drawable is not used: it may be null or have no bitmap to blur.
+     */
+    @Override // com.bumptech.glide.request.target.Target
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Bitmap frame = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLACK);
+        showPreview(new BitmapDrawable(this.val$opengraph_main_iframe_thumbnail.getResources(), frame));
+    }
+
+    private void showPreview(Drawable drawable) {
         // The same drawable object is shown in both places; the blur later works on a copy of its
         // bitmap.
         this.val$opengraph_main_iframe_thumbnail.setImageDrawable(drawable);
         this.val$crusal.ShowImage(drawable);
-        // The handler captures every view plus the shared blur flag; until the image is ready, the
-        // play icon has no handler from this path.
+        // The handler captures every view plus the shared blur flag; until the image is ready or
+        // has failed to load, the play icon has no handler from this path.
         this.val$playIcon.setOnClickListener(new OpenGraphView$1$$ExternalSyntheticLambda0(this, this.val$playIcon, this.val$loadingView, this.val$blurredFlag, this.val$crusal, this.val$activity, drawable, this.val$opengraph_main_iframe_thumbnail, this.val$opengraphMedia, this.val$videoWebViewContainer));
     }
 
